When the dialog has a callback, tapping either button runs the callback but leaves the dialog open, so every caller has to remember to close it inside both callback methods. I'd like an option that makes the dialog close itself after a button's callback runs. It should be off by default, so existing screens behave exactly as they do today.

Today `onClick` first filters out fast double taps. It then compares the view id against the two button ids, resolved by name. If `tipsDialogCallBack` is non-null, it calls `onClickLeft` or `onClickRight` and returns right away. `dismiss()` is reached only when a known button is tapped with no callback set. The field comment says the same thing: with a callback, the dialog stays open and the callback decides what happens next. That suits callers that need to keep the dialog up, for example to retry. But the common case is "do the action, then close", and there every caller has to repeat `dismiss()` in both callback methods. The account-switch screen builds one of these dialogs with an anonymous callback for a delete confirmation, so it probably carries that boilerplate too.

I want a per-instance flag, `dismissOnClick`, set through a plain setter and defaulting to false. I considered adding it as a constructor parameter. The three-argument constructor already forwards to the five-argument one, though, and a sixth boolean argument would make call sites harder to read. Existing callers would also need a new overload. A setter leaves both constructors and every current caller untouched. I also considered making the callback methods return a boolean for "close now". That would change the public `TipsDialogCallBack` interface and break every anonymous implementation, so I'm not doing it.

In `onClick`, the structure stays as it is. After the callback runs, the method returns only when `dismissOnClick` is false. Otherwise it falls through to the existing `dismiss()` at the bottom. The unknown-id branch still returns without dismissing. The no-callback path still dismisses as before. The fast-double-click guard still comes first, so a rapid second tap neither re-runs the callback nor triggers a second dismiss. Suppose a callback calls `dismiss()` itself while the flag is on. The second `dismiss()` on a dialog that is no longer showing should be harmless on Android, but that is worth a quick check in a test. I'll update the comment on `tipsDialogCallBack` and the comment above `dismiss()`, since both would otherwise describe only the old behaviour.

Take two examples. With a callback set and the flag left at its default, tapping the cancel button calls `onClickLeft()` and returns, and the dialog stays showing, exactly as now. With `setDismissOnClick(true)`, the same tap calls `onClickLeft()` and then `dismiss()`, so the dialog is gone once the handler finishes. With no callback, either button dismisses regardless of the flag.

For tests, a Robolectric case can build the dialog with a recording callback, show it, and then look it up via `ShadowDialog.getLatestDialog()`. Clicking the start button with the flag on should record `onClickRight` and leave the dialog not showing. The same click with the flag off should record the call and leave it showing. Because `GiantUtil.isFastDoubleClick()` probably keeps static timing state, the two clicks may need to be separated in time, or split into separate tests.

@@ -29,9 +29,18 @@
     private String positiveButtonText = "";
     /**
      * With no callback set, either button just dismisses the dialog. With a callback set, the
-     * dialog stays open and the callback decides what happens next.
+     * dialog stays open and the callback decides what happens next, unless dismissOnClick is on.
      */
     private TipsDialogCallBack tipsDialogCallBack;
+    /**
+     * When true, the dialog also dismisses itself right after a button's callback has run.
+     * Off by default, so existing callers keep the dialog open until the callback closes it.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public interface TipsDialogCallBack {
         void onClickLeft();
@@ -83,17 +92,22 @@
         if (id == ResourceUtil.getId(context, "evvenia_gup_visitor_dialog_cancel")) {
             if(tipsDialogCallBack != null){
                 tipsDialogCallBack.onClickLeft();
-                return;
+                if (!dismissOnClick) {
+                    return;
+                }
             }
         } else if (id == ResourceUtil.getId(context, "evvenia_gup_visitor_dialog_start")) {
             if(tipsDialogCallBack != null){
                 tipsDialogCallBack.onClickRight();
-                return;
+                if (!dismissOnClick) {
+                    return;
+                }
             }
         } else {
             return;
         }
-        // Reached only for a known button when no callback is set.
+        // Reached for a known button when no callback is set, or after the callback when
+        // dismissOnClick is on.
         dismiss();
     }
 
